A LazyLevel keeps the first ServerLevel it resolves for as long as the instance lives. Instances come from the config and from long-lived objects such as chunk tickets and battles, so they outlive the server they were first resolved against. In singleplayer, a new integrated server starts for every world that is opened. After leaving one world and opening another, getLevel still returns the level of the stopped server. Teleports and chunk loading then act on a dead world. getLevel should always return the level the running server serves for the key, or null when there is none.

getLevel resolves the level lazily and keeps the result. If the field is null it asks LevelUtils.level(key), stores the result (or null), and returns it. The comment above it already handles one timing problem: an empty lookup is not kept, so asking before the dimension exists does not fix a null in place. The opposite case is not handled. Once a level has been found, the field is never checked again. From then on every call returns that same ServerLevel object, whatever happens to the server that owns it.

Instances live much longer than a single server. AtlantisConfig registers the JSON adapter, so config fields of this type are built once when the config is read. Chunk tickets, battles and the level wrapper hold their LazyLevel as a field, and LevelPosition pairs one with a Position. On a dedicated server that rarely matters, because there is one server per process. In singleplayer, though, every world you open starts a fresh integrated server with fresh ServerLevel objects, while the config objects and anything else cached outside the server remain.

Here is a concrete case under the present lines. A player opens world A. Something calls getLevel on a config-held LazyLevel for "minecraft:overworld", and the field now holds A's overworld. The player goes back to the menu and opens world B. getLevel sees a non-null field and returns A's overworld again. The chunk ticket's ForgeChunkManager.forceChunk call and the teleports in Position, Battle and Trident then target a level whose server has already shut down. At best they do nothing visible. At worst they write into a world that has already been saved and closed, and the stale reference keeps all of A's level alive in memory. The same holds for a dimension that is unloaded while the server keeps running: the cached object outlives it.

The fix I want is for getLevel to return whatever the running server serves for the key at the moment of the call. With the new lines, the same sequence returns A's overworld while A runs and B's overworld once B runs, because each call goes through LevelUtils.level(key). When no server is running, or the dimension is not present, the lookup is probably empty, and getLevel returns null just as it already does today for a dimension that does not exist yet.

I did look for a way to keep the cache and only drop it when it goes stale. The obvious check would ask the cached level which server it belongs to, or whether it is still loaded, and compare that with the current server. Nothing this class already calls offers that, and I do not want to reach into server internals from a small key wrapper. The only staleness check within reach is to look the level up again and compare identities. That is the lookup itself, so the cache would save nothing. LevelUtils.level is most likely a map lookup on the current server, and the callers in Battle, Trident, TridentChunk and Position already pay for far heavier work right afterwards (teleporting, forcing chunks), so a per-call lookup costs nothing that matters.

So the level field goes away entirely, and getLevel becomes a direct call: LevelUtils.level(key).orElse(null). The signature and return type stay as they are, and so does the null-for-missing contract, so Battle, Trident, TridentChunk, Position and the level wrapper all compile and behave the same within a single server session. Equality, hashing, toString and the JSON adapter never touched the field, so they are unaffected. The stored JSON is still just the key string.

Two comments have to change with the code. The class header says getLevel "looks up the server's level on demand and caches it", and the comment inside getLevel explains which results are cached. Both would become false. The header should instead say that the level is looked up on every call and why. The method comment should explain why nothing is kept, so nobody puts the cache back as a harmless optimisation.

There is one edge worth noting. A caller that holds on to the returned ServerLevel can still go stale, but that is the caller's own choice, and nothing within this class can reach it. The empty-key case behaves exactly as before, since getLevel already passed that key straight to LevelUtils.level on every call while nothing had been found.

A test should pin down the key property. After the lookup starts returning a different ServerLevel for the same key (a second server, or a re-created dimension), getLevel returns the new instance and not the one returned earlier. It should also check that getLevel returns null, and not an old level, once the lookup becomes empty again. Finally, an instance that was never asked before the swap should simply get the current level.

@@ -1,7 +1,8 @@
 /*
  * Names a dimension by its registry key and resolves the matching ServerLevel only when it is
- * first asked for. The key is parsed once at construction through LevelUtils.dimension. getLevel
- * looks up the server's level on demand and caches it. Equality and hashing run through the key's
+ * asked for. The key is parsed once at construction through LevelUtils.dimension. getLevel looks
+ * up the running server's level on every call and keeps nothing, so an instance that outlives a
+ * server never hands out that server's stopped level. Equality and hashing run through the key's
  * string form, so instances with the same key collapse in hash sets and maps. The nested adapter
  * stores an instance in JSON as just that string.
  */
@@ -25,7 +26,6 @@
 
 public class LazyLevel {
     private final ResourceKey<Level> key;
-    private ServerLevel level = null;
 
     /**
      * An empty string leaves the key null; such a level prints as "".
@@ -45,11 +45,12 @@
     public ResourceKey<Level> getKey() {return key;}
 
     public ServerLevel getLevel() {
-        // Only a found level is cached; when the lookup is empty the field stays null and the next
-        // call looks again, so asking before the dimension exists on the server does not pin a
-        // null.
-        if (level == null) level = LevelUtils.level(key).orElse(null);
-        return level;
+        // Resolved on every call rather than kept: instances (config values, chunk tickets,
+        // positions) outlive the server they were first resolved against, and an integrated
+        // server is started anew for each world that is opened. A kept ServerLevel would still
+        // point at the stopped server's level. Returns null while the dimension does not exist on
+        // the running server.
+        return LevelUtils.level(key).orElse(null);
     }
 
     /**
